On the login and security screen, the broadband section cannot come back once it has been hidden. Asking the screen to show the section only replaces the body and button wording. If the section was hidden earlier on the same view, the header, body, button and divider all stay invisible, and the user never sees the new texts or gets a button to tap. Showing the section should make all four parts visible with the requested texts, whatever happened before. Hiding it should keep working as it does now, and so should calls made while there is no view.

The two methods that control the broadband section look like opposites, but they are not. `hideBroadbandSection` sets the header, body, button and divider to `View.GONE`. `showBroadbandSection` only calls `setText` on the body and the button and never touches visibility. Its own comment says so: sections hidden by `hideBroadbandSection` stay hidden. Hiding is therefore a one-way step for as long as the same view lives.

That comment describes the behaviour accurately, but I don't think the behaviour is defensible. A method called `showBroadbandSection` that takes a body and a button text has one sensible meaning, which is that the section is on screen with those texts afterwards. Today it silently updates widgets nobody can see. The presenter probably decides between show and hide from account data, so a refresh that changes the answer from "hide" to "show" would run straight into this. I still have to check whether the presenter makes that sequence today, but the view contract should hold either way.

Take a concrete sequence on one view: `hideBroadbandSection()`, then `showBroadbandSection(bodyRes, buttonRes)` with two valid string resources. Under the present lines, all four views go to `GONE`, the body and button then receive their new texts, and all four are still `GONE` at the end. Under the new lines, the first call gives the same four `GONE` values, and the second sets the texts and then moves all four views to `VISIBLE`. If `showBroadbandSection` runs on a view whose section is already visible, both versions end with the new texts on a visible section, because setting `VISIBLE` again changes nothing.

The smallest fix would be four `setVisibility(View.VISIBLE)` calls in `showBroadbandSection`, mirroring the four in `hideBroadbandSection`. I don't want that, because the bug is precisely that the two methods disagree about what they manage. With two hand-kept lists, a fifth view added to one and forgotten in the other would bring back the same kind of fault for part of the section. I prefer one array of the four ids, `BROADBAND_SECTION_VIEW_IDS`, and one private method, `setBroadbandSectionVisibility`, that applies a visibility to each of them. Wrapping the four views in a container in the layout would also work, but it touches the layout resource for something the controller can settle itself.

The case without a view needs care. Each present line uses `view?.findViewById`, so a call made while no view exists does nothing. The shared method keeps that by returning early when `view` is null, and it keeps the safe call on every lookup, so an id that is absent from the layout is skipped as before. The `setText` lines stay as they are and run before the visibility change, so the section gets its wording first.

One consequence deserves a check. If the layout starts any of these four views as `GONE` or `INVISIBLE`, `showBroadbandSection` now reveals it, where before it stayed as inflated. For a request to show the section that is the right result, but I would look at the layout to confirm that no part is meant to stay hidden while the others show.

Callers need no adjustment. The React Native view manager and the base controller both only construct `LoginAndSecurityController` from a bundle, and the constructor stays the same. `showBroadbandSection` and `hideBroadbandSection` keep their signatures, and the additions are private to the class. The comment that declares the sections stay hidden becomes false, so it has to go, and the header comment should say that the four parts change visibility together.

A test should call hide and then show on one inflated view, and assert that all four views are `VISIBLE` and that the body and button carry the requested texts. It should also call hide after show and expect four `GONE` values, which pins the round trip in both directions. A last case should call both methods before a view exists and expect no exception.

@@ -2,7 +2,8 @@
  * Runs the login and security screen, which has a remember-me switch and a broadband section. User
  * actions go to the presenter: toggling the switch calls onRememberMeChanged and the broadband
  * button calls onBroadbandButtonClicked. The presenter in turn drives the display through
- * LoginAndSecurityView by setting the switch and showing or hiding the broadband section. Methods
+ * LoginAndSecurityView by setting the switch and showing or hiding the broadband section. That
+ * section is made of a header, body, button and divider, which change visibility together. Methods
  * that touch the view look up widgets each time and do nothing when no view exists.
  */
 package nz.co.quanelin.twodegrees.ui.loginandsecurity
@@ -21,6 +22,20 @@
 import nz.co.quanelin.twodegrees.ui.widget.Toolbar
 
 class LoginAndSecurityController(bundle: Bundle?) : BaseController<LoginAndSecurityPresenter>(bundle), View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginAndSecurityView {
+
+    private companion object {
+
+        /**
+         * Every view of the broadband section. Showing and hiding both work from this list, so
+         * they always cover the same views.
+         */
+        val BROADBAND_SECTION_VIEW_IDS = intArrayOf(
+            R.id.loginAndSecurity_broadbandHeaderView,
+            R.id.loginAndSecurity_broadbandBodyView,
+            R.id.loginAndSecurity_broadbandButton,
+            R.id.loginAndSecurity_broadbandDivider
+        )
+    }
 
     override fun getScreen(): AnalyticsTracker.Screen? =
         AnalyticsTracker.Screen.LOGIN_AND_SECURITY
@@ -82,20 +97,30 @@
         switch.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Shows the whole broadband section with the given texts, also when hideBroadbandSection has
+     * hidden it before. Does nothing when there is no view.
+     */
     override fun showBroadbandSection(bodyRes: Int, buttonRes: Int) {
-        // Only the texts change here; visibility is left as it is, so sections hidden by
-        // hideBroadbandSection stay hidden.
         view?.findViewById<TextView>(R.id.loginAndSecurity_broadbandBodyView)?.setText(bodyRes)
         view?.findViewById<Button>(R.id.loginAndSecurity_broadbandButton)?.setText(buttonRes)
+        // The texts are in place before the section appears.
+        setBroadbandSectionVisibility(View.VISIBLE)
     }
 
     override fun hideBroadbandSection() {
-        // Header, body, button and divider are hidden together so no part of the section is left
-        // showing.
-        view?.findViewById<View>(R.id.loginAndSecurity_broadbandHeaderView)?.setVisibility(View.GONE)
-        view?.findViewById<View>(R.id.loginAndSecurity_broadbandBodyView)?.setVisibility(View.GONE)
-        view?.findViewById<View>(R.id.loginAndSecurity_broadbandButton)?.setVisibility(View.GONE)
-        view?.findViewById<View>(R.id.loginAndSecurity_broadbandDivider)?.setVisibility(View.GONE)
+        setBroadbandSectionVisibility(View.GONE)
+    }
+
+    /**
+     * Applies one visibility to the header, body, button and divider, so no part of the section is
+     * left behind. Does nothing when there is no view.
+     */
+    private fun setBroadbandSectionVisibility(visibility: Int) {
+        val root = view ?: return
+        for (id in BROADBAND_SECTION_VIEW_IDS) {
+            root.findViewById<View>(id)?.setVisibility(visibility)
+        }
     }
 
 }
